The chat detail screen never follows the conversation. When the bound flow emits a longer list, the new messages are submitted, but the list stays where it is. A reader sitting at the bottom of the chat does not see a reply arrive unless they scroll by hand. Opening a conversation also does not start at its latest message.

The list should jump to the newest message whenever a conversation is bound or fully rebound. It should also follow new messages while the reader is already at the end. A reader who has scrolled back must keep their place.

Today executeBindings does one thing with the data. When any of the three dirty bits is set, it re-registers the menus StateFlow in observer slot 0, reads the list from it, and hands that list (or null) to submitListWithoutAnimation on messageList. Nothing in the binding looks at the scroll position of messageList. Nothing remembers what the previous list looked like. So an emission that appends a message leaves the viewport exactly where it was. For a chat view that is the wrong default: the newest message is at the end, and the reader has to reach for it every time.

The dirty bits already carry the information needed to decide when to scroll. Bit 1 is set only by onChangeChatBots, when the observed flow's value changes. That is an update to the conversation already on screen. Bit 2 comes from setViewModel, which means a different model and probably a different conversation. Bit 4 comes from invalidateAll, which the constructor calls and which also wipes any pending 1 and 2 bits. Both 2 and 4 are the moments a reader expects to land at the latest message. Bit 1 alone is the case where the reader's current position has to be respected. The snapshot taken under the lock, _flag, holds exactly these bits, so the decision can rest on `_flag & 6` without touching the locking at all.

For the bit-1 case I need two facts: whether the reader was at the end before the update, and whether the update added anything. RecyclerView answers the first with canScrollVertically(1), which is false when the list is scrolled to its bottom. It is also false when the content does not fill the view, and that case should count as "at the end" too. This has to be read before submitListWithoutAnimation runs, while the layout still reflects the old list. That is why the read sits just above the submit call inside the same `changed != 0` block.

Whether messages were added needs memory across passes. I keep the size of the last submitted list in a new private int field, written only from executeBindings. executeBindings runs on the binding's thread of execution, and the flags lock guards only the flags, so this field needs no synchronisation of its own. A null list counts as zero, so a model with no flow, or no model at all, resets the count.

I keep the decision in a small private helper next to executeBindings, not inline. executeBindings is already structured as "compute, then apply" with two `changed != 0` blocks. Folding the scroll rule into the second block would bury a four-way condition beside the submit call. The helper takes the list, the fresh-bind flag and the was-at-end flag. It updates the stored count, returns early for an empty list, and returns early when a non-fresh update either finds the reader scrolled back or does not grow the list. Otherwise it schedules the scroll.

I considered scrolling to `messages.size() - 1` right after the submit call. The helper is named submitListWithoutAnimation, and it probably goes through a ListAdapter whose diff can be applied after this pass returns; that still has to be checked. If so, scrolling to a position the adapter does not have yet would be clamped or ignored. So the helper posts a Runnable to messageList and reads the adapter's item count when it runs, then scrolls to the last adapter position. It is not a guarantee against a diff that finishes later still, but it is the closest the binding can get without reaching into the adapter. If the adapter is null, because nothing has been attached yet, the posted action simply does nothing.

I also considered keying the "fresh" decision on the model reference changing rather than on the bits. That would mean storing the previous model and comparing it. It would miss invalidateAll, which should also land at the end. The bits already encode both cases, and invalidateAll's habit of overwriting pending bits with 4 only helps: any pass that follows it is treated as fresh.

Take a concrete example. The reader is at the bottom of a conversation with 10 messages, and the flow emits a list of 11. Today only bit 1 is set and the list is resubmitted with nothing else happening. The eleventh message sits below the viewport. With the new lines, freshBind is false, wasAtEnd is true because canScrollVertically(1) was false, and 11 is greater than the stored 10. So a scroll is posted, and once the adapter reports 11 items it scrolls to position 10. If the same emission arrives while the reader has scrolled up, canScrollVertically(1) is true, the helper returns early, and only the stored count moves to 11.

A second example: setViewModel hands over a model whose flow holds 30 messages. The pass sees bit 2, so freshBind is true. The helper ignores wasAtEnd and the previous count and posts a scroll that lands on the adapter's last item, position 29 once the list is applied. Today the list would open at whatever offset the RecyclerView already had, usually the top.

Edge cases follow from the early returns. An emission with the same number of messages, such as an edited message, never scrolls. Neither does one with fewer, such as a deleted message, even if the reader was at the end, because count is not greater than previousCount. An empty list or a null one stores 0 and never posts anything. So when the next emission brings the first message, it is a growth from 0, and it scrolls if the reader was at the end; with an empty list that is always true. A fresh bind with no model passes null, stores 0 and does nothing.

No caller-visible signature changes. setViewModel, setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their behaviour and return values. The two-argument constructor that DataBinderMapperImpl calls is untouched, and the binding still maps the same four views. The only observable difference is that messageList now receives scroll requests posted after rebinds. The field is private and starts at 0, which matches "nothing submitted yet".

The comments have to follow. The header describes what the bits drive, so it gains a sentence on which bits count as a fresh bind and when the list follows new messages. The comments in onChangeChatBots, setViewModel and invalidateAll each gain a line on how their bit is treated for scrolling. That way the next person reading invalidateAll's flag assignment understands that replacing bits with 4 turns the next pass into a jump to the end.

A test on a device or a Robolectric run should pin down four cases, with a real RecyclerView and a ListAdapter attached. First, a fresh setViewModel lands on the last position. Second, an emission that grows the list while at the end moves to the new last position. Third, the same emission after scrolling to the top leaves the first visible position alone. Fourth, emissions that keep or shrink the count never move the list. It should also check that an unbound or null-flow model does not crash when the adapter is missing.

@@ -5,6 +5,10 @@
  * executeBindings register the flow again in observer slot 0 and resubmit the list. Flags change
  * only under the instance lock, and executeBindings takes a snapshot of them and clears them
  * before it reads the model.
+ *
+ * After each submit the list follows the conversation: bits 2 and 4 count as a fresh bind and
+ * scroll to the newest message, while bit 1 alone scrolls only when the flow added messages and
+ * the reader was already at the end of the list. A reader who has scrolled back keeps their place.
  */
 package app.databinding;
 
@@ -35,6 +39,12 @@
 
     public long dirtyFlags;
 
+    /**
+     * Size of the list submitted by the previous pass, so an emission of the flow can tell whether
+     * it added messages. Only executeBindings reads or writes it.
+     */
+    private int lastMessageCount;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(2131362329, 2);
@@ -90,10 +100,50 @@
             }
         }
         if(changed != 0) {
+            // Bits 2 and 4 mean a different model or a full rebind, so the list is shown from its
+            // newest message; bit 1 alone is an update to the conversation already on screen.
+            boolean freshBind = (_flag & 6) != 0;
+            // Read before the new list is submitted, while the layout still shows the old one; a
+            // list that cannot scroll further down counts as sitting at the end.
+            boolean wasAtEnd = !this.messageList.canScrollVertically(1);
             // messages stays null when there is no model or no flow, and that null is still passed
             // on.
             RecyclerViewExtensionsKt.submitListWithoutAnimation(this.messageList, messages);
-        }
+            followNewestMessage(messages, freshBind, wasAtEnd);
+        }
+    }
+
+    /**
+     * Scrolls the message list to its last item when a conversation is freshly bound, or when an
+     * update adds messages while the reader is already at the end. A reader who has scrolled back
+     * keeps their place, and updates that keep or shrink the count never scroll.
+     */
+    private void followNewestMessage(List messages, boolean freshBind, boolean wasAtEnd) {
+        int count = messages == null ? 0 : messages.size();
+        int previousCount = this.lastMessageCount;
+        this.lastMessageCount = count;
+        if (count == 0) {
+            return;
+        }
+        if (!freshBind && (!wasAtEnd || count <= previousCount)) {
+            return;
+        }
+        final RecyclerView list = this.messageList;
+        // The adapter may apply the submitted list after this pass, so the last position is taken
+        // from the adapter when the posted action runs rather than from messages.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = list.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                if (itemCount > 0) {
+                    list.scrollToPosition(itemCount - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,7 +156,8 @@
 
     private boolean onChangeChatBots(StateFlow chatBots, int fieldId) {
         // Field id 0 means the flow value itself changed; returning true asks the base class to
-        // schedule a rebind.
+        // schedule a rebind. Bit 1 alone is an update to the same conversation, so that pass only
+        // follows new messages when the reader is already at the end of the list.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 1L;
@@ -120,6 +171,7 @@
     public final void setViewModel(ChatDetailViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
+            // A new model counts as a fresh bind: the next pass shows its newest message.
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(20);
@@ -140,7 +192,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Assigns bit 4 alone and drops pending bits 1 and 2, but mask 7 still covers bit 4,
-            // so the next pass rebinds everything.
+            // so the next pass rebinds everything. Like bit 2, bit 4 counts as a fresh bind, so
+            // that pass also scrolls the list to its newest message.
             dirtyFlags = 4L;
         }
         requestRebind();
